The countdown to the exam reports wrong values once the exam time has passed. An exam a few hours ago still shows 1 day left, and older exams show 0 or negative counts. Past exam times should report 0 days left, while future exams keep today's counting.

getRemainingDays takes the millisecond gap between the exam time and now, divides it by the length of a day (60 * 60 * 1000 * 24) and adds 1 so that today counts. For future exams this works: 36 hours ahead gives 1 + 1 = 2 and 12 hours ahead gives 0 + 1 = 1. Java's long division truncates toward zero, though, so a negative gap is not rounded down. An exam 12 hours in the past gives 0 + 1 = 1, as if the exam were still ahead. One 36 hours in the past gives -1 + 1 = 0, and one 60 hours in the past gives -2 + 1 = -1. The existing comment already admits the "up to one day in the past also gives 1" case. The result goes straight into the presenter's bean through setLongTime, so a finished exam is shown as still pending, or as a negative number of days.

I want the day count to stop at zero once the exam time is reached. I could use Math.floorDiv, but that only changes how negative gaps are rounded. The count would still be 0 or negative for past exams, and a gap just under a day in the past would give -1 + 1 = 0, which only happens to be right. An explicit check that returns 0 for a gap at or below zero says what is meant, and it uses the same value as the non-success branch, which already returns 0. I compute the gap once into a local long, which also removes the needless Long.valueOf boxing.

Edge cases: a gap of exactly 0 ms used to give 0 / day + 1 = 1 and now gives 0, because the exam moment has arrived. One millisecond in the future still gives 1. Results for future exams are identical to today's, because the division and the +1 are unchanged for positive gaps. The non-success branch is untouched. The method comment and the inline comment have to be updated, since the sentence about past gaps giving 1 stops being true.

A test should check an exam 36 hours ahead giving 2 and 12 hours ahead giving 1. It should check exams 12 hours, 36 hours and 60 hours in the past all giving 0, and a non-success status still giving 0.

@@ -240,15 +240,21 @@
     }
 
 
-    // Days left until the exam, counting the current day
+    // Days left until the exam, counting the current day; 0 once the exam time has been reached
     public long getRemainingDays(String json){
         QuestionTimeBean questionTimeBean = JsonUtil.fromJson(json, QuestionTimeBean.class);
         if(questionTimeBean.getStatus() == successCode){
+            long remainingMillis = DateUtils.toMillis(questionTimeBean.getData().getExamTime()) - TimeUtils.getNowMills();
+            // An exam time at or before now has no days left. Truncation toward zero would
+            // otherwise turn a gap of up to one day in the past into 1, and older exams into 0
+            // or negative counts.
+            if(remainingMillis <= 0){
+                return 0;
+            }
             // Integer division truncates the millisecond gap to whole days of 86,400,000 ms, and
             // the +1 counts today. An exam 36 hours away gives 1 + 1 = 2; one 12 hours away gives
-            // 0 + 1 = 1. Truncation is toward zero, so a gap of up to one day in the past also
-            // gives 1.
-            return Long.valueOf(DateUtils.toMillis(questionTimeBean.getData().getExamTime()) - TimeUtils.getNowMills()) / (60 * 60 * 1000 * 24) + 1;
+            // 0 + 1 = 1.
+            return remainingMillis / (60 * 60 * 1000 * 24) + 1;
         }else{
             // Any status other than successCode yields 0 days.
             return 0;
